Activities and dialogs register with the pack manager as download listeners so they can reset a pack's button when its download stops. Nothing ever notifies them, though. The listener list is private to the base class, and neither the base class nor its subclass calls the listeners. When a download fails, the error is shown, but the item that started it stays in its "downloading" state until the screen is rebuilt.

A failed download that was started through the manager should tell the registered listeners, on the main thread, which item it was. Errors for packs the manager did not start should behave as they do today.

The base manager keeps a private `downloadListeners` list. `addDownloadListener` and `removeDownloadListener` manage it, and `DownloadListener` declares one callback, `onDownloadCancelled(PackListItem)`. Screens such as the sticker chooser and the pack info dialog register themselves there. Because the list is private, the one subclass cannot walk it. Nothing in the base class walks it either. So `onDownloadCancelled` is never delivered, and a registered listener has no way to learn that a pack's download ended badly.

The natural moment for that news is `showDownloadError`. Download code calls it with an error code, a pack id, a byte count and a url. Today it only forwards these to the abstract `onDownloadError`, which shows the error. The problem is that it carries a pack id, while listeners want the `PackListItem` whose button they must reset. The base class throws that mapping away: `startDownload` has the item in hand, passes `itemView.getPack()` to `PackDownloads`, and keeps nothing.

I will have the manager remember which item started each download, keyed by pack id. I will use a `ConcurrentHashMap<Integer, WeakReference<PackListItem>>`, because the error callback may well arrive off the main thread while `startDownload` runs on it. The values are weak references, like the existing `listeners` list of `PackChangeListener`s and `activityRef`. A list item belongs to a screen, and a manager that lives for the whole app must not pin it after that screen is gone.

`showDownloadError` will keep calling `onDownloadError` first, with the same arguments, so the message appears exactly as before. Afterwards it removes the entry for `packId`. If the referenced item is still alive, it tells every download listener about that item. Removing the entry means a second error for the same pack does not fire the callback twice. It also means the next `startDownload` for that pack begins clean.

Delivery goes through `uiHandler`, which the class already builds on the main looper but has not used so far. The listeners are activities and dialog fragments, and they will touch views. I also want the loop to read the `CopyOnWriteArrayList` when the posted runnable runs, not when the error arrives. That way a screen that unregisters in between, as the sticker chooser does with `removeDownloadListener(this)`, is not called after it has gone. When no listener is registered, nothing is posted.

I considered adding a protected notifier to the base class and leaving it to `PackManager` to call it from its own `onDownloadError`. That keeps the subclass in charge, but it changes nothing today: the subclass would also need work, and every future subclass would have to remember. `showDownloadError` is the base class's public entry point for errors, and the pack info fragment reports through it. Putting the notification there fixes the gap for every implementation at once, and it leaves `onDownloadError`'s contract alone.

`startDownload` needs two more things. When the pack is already downloading, the method still returns false and does not queue the pack again. It will, however, record the newer item for that pack id. If the user opens the pack's details a second time while the first download runs, the visible item is the new one, and that is the one a listener should be told to reset. The old item may already belong to a closed dialog. When the pack is not downloading, the item is recorded before the download is handed to `PackDownloads`. That covers an error reported synchronously from inside `download`.

Successful downloads never pass through `showDownloadError`, so their entries would otherwise stay forever. Before recording a new item, `startDownload` will prune the map. It drops entries whose item has been collected, and entries whose pack `PackDownloads.getInstance().isDownloading` no longer reports. Iterating a `ConcurrentHashMap` while removing from it is safe. The pruning runs before the current pack is recorded, so it cannot drop the entry it is about to add. The cost is one `isDownloading` call per remembered pack, and there are only as many of those as there are concurrent downloads.

Here is the first example. An item for pack 42 calls `startDownload`, `isDownloading(42)` is false, and the pack is queued. Later `showDownloadError("timeout", 42, 1024, url)` arrives. Today `onDownloadError` shows the error and nothing else happens, so the item that started pack 42 keeps showing its download state. With the change, `onDownloadError` runs the same way, the entry for 42 is removed, and each registered listener gets `onDownloadCancelled` with that item on the main thread.

The second example is an error for a pack the manager never started, say `showDownloadError("404", 7, 0, url)` for a pack queued elsewhere. The map has no entry for 7, so only `onDownloadError` runs, exactly as now. The same holds when the item for 42 has been collected: the entry is removed, but nobody is notified, because there is no item to name.

Callers see no other difference. `startDownload` returns the same values in the same cases. `showDownloadError` keeps its signature and its first effect. `addDownloadListener` and `removeDownloadListener` are unchanged. The only new visible behaviour is the `onDownloadCancelled` call that listeners were registered to receive all along. The class comment and the `DownloadListener` comment will say when that call is made, so implementers know it fires for failed downloads started through the manager.

The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Everything else it calls is already used in the file: `PackDownloads.getInstance().isDownloading`, `getPack().getPackId()`, `uiHandler` and `WeakReference`.

A test should pin down five things. A listener registered before a failed `startDownload` gets exactly one `onDownloadCancelled`, with the starting item. A repeated error for the same pack id does not call it again. An error for an unknown pack id calls only `onDownloadError`. A listener removed before the posted runnable runs is not called. Starting the same pack twice while it downloads returns false the second time, and a later error reports the second item.

@@ -13,13 +13,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-wide pack actions controller (app.editor.PackManager is the one implementation, made
  * once by PackManager.init). create(activity) hands out that instance acting for the given
  * activity: its dialogs and messages show there. Download, buy and delete clicks of pack items
- * arrive here and go to the subclass's handlers.
+ * arrive here and go to the subclass's handlers. When a download started by startDownload fails
+ * and is reported through showDownloadError, the download listeners are told which item it was.
  */
 public abstract class BasePackManager {
 
@@ -33,6 +36,8 @@
     protected final Handler uiHandler = new Handler(Looper.getMainLooper());
     protected final List<WeakReference<PackChangeListener>> listeners = new CopyOnWriteArrayList<>();
     private final List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+    /** The item each running download was started for, by pack id, so a failure can be reported for it. */
+    private final Map<Integer, WeakReference<PackListItem>> downloadingItems = new ConcurrentHashMap<>();
 
     public BasePackManager(Context context) {
         this.context = context.getApplicationContext();
@@ -68,14 +73,31 @@
 
     /**
      * Hands the pack to the download queue. False when the item has no pack or its download is
-     * already running, so the caller keeps its button as it was.
+     * already running, so the caller keeps its button as it was. In the latter case the item is
+     * still remembered as the one to report a failure of that download for.
      */
     public boolean startDownload(PackListItem itemView) {
-        if (itemView.getPack() == null || PackDownloads.getInstance().isDownloading(itemView.getPack().getPackId())) {
+        if (itemView.getPack() == null) {
             return false;
         }
+        int packId = itemView.getPack().getPackId();
+        forgetFinishedDownloads();
+        if (PackDownloads.getInstance().isDownloading(packId)) {
+            downloadingItems.put(packId, new WeakReference<>(itemView));
+            return false;
+        }
+        downloadingItems.put(packId, new WeakReference<>(itemView));
         PackDownloads.getInstance().download(itemView.getPack());
         return true;
+    }
+
+    /** Drops remembered items that are gone or whose download is no longer running. */
+    private void forgetFinishedDownloads() {
+        for (Map.Entry<Integer, WeakReference<PackListItem>> entry : downloadingItems.entrySet()) {
+            if (entry.getValue().get() == null || !PackDownloads.getInstance().isDownloading(entry.getKey())) {
+                downloadingItems.remove(entry.getKey());
+            }
+        }
     }
 
     public void uninstall(PackListItem itemView) {
@@ -114,6 +136,21 @@
 
     public void showDownloadError(String errorCode, int packId, int bytesReceived, String url) {
         onDownloadError(errorCode, packId, bytesReceived, url);
+        WeakReference<PackListItem> ref = downloadingItems.remove(packId);
+        PackListItem itemView = ref != null ? ref.get() : null;
+        if (itemView != null) {
+            notifyDownloadCancelled(itemView);
+        }
+    }
+
+    /** Tells the download listeners, on the main thread, that the item's download has stopped. */
+    private void notifyDownloadCancelled(PackListItem itemView) {
+        if (downloadListeners.isEmpty()) return;
+        uiHandler.post(() -> {
+            for (DownloadListener listener : downloadListeners) {
+                listener.onDownloadCancelled(itemView);
+            }
+        });
     }
 
     public interface AddListener {
@@ -125,6 +162,10 @@
     }
 
     public interface DownloadListener {
+        /**
+         * Called on the main thread when a download started by startDownload for this item fails
+         * and the failure is reported through showDownloadError.
+         */
         void onDownloadCancelled(PackListItem itemView);
     }
 
